Choosing an address type in the About Yourself form can report a problem with a field the user has not touched. On a new form, an unforced validation with an empty postcode already runs the postcode check, while an empty city stays unvalidated. Switching from a filled-in city to an empty postcode does the same. An empty address of either type should stay unvalidated until the user types in it or validation is forced. After a forced validation, switching to an empty type should still be checked at once. Returning to a type with unchanged text should give the result it had.

The address is the one field here whose validator depends on a second value, its type. validateAddress runs a validator when forceValidation is true, when the text differs from the stored text, or when the stored addressType differs from the new one. The last condition causes the problem, because it treats a change of type as if the user had entered something.

The stored address starts as AddressModel(), which the comment above it describes as a CITY address with an empty value. That default makes the first call uneven. An empty CITY address matches it in both type and text, so the cached entry is returned and no validator runs. An empty POSTCODE address has the same text but another type, so postCodeValidator.validate("") runs although nobody has typed a postcode.

The same thing happens later in the life of the form. Suppose the user enters "London" as a city and then picks the postcode option, and the form passes an empty text for it. The type differs, so the empty postcode is validated at once. The result is probably an empty-value error, which then appears under an input the user has only just been given.

Simply dropping the type comparison would be wrong. Going from CITY "AB1" to POSTCODE "AB1" has to reach postCodeValidator, because the cached result came from the city rules. With only the text compared, the two values would look equal and the postcode would inherit a verdict that was never made for it.

Another option is to keep the type comparison and skip validation whenever the new text is empty. That covers the first call, but it leaves open which result to return. The single cached entry may be Valid for "London", and handing that out for an empty postcode would be worse than showing an error too early. It would also forget that the user had typed a postcode earlier and erased it.

The underlying mistake is that one stored address and one cached result serve two separate inputs. I therefore keep a history for each type, with its last text and its last result. validateAddress picks the history of the selected type and compares the new text with that one alone. Both histories start with an empty text and with the default addressValidation entry of a fresh AboutYourselfValidationResult, which is the NotValidated state that an untouched city already gets.

Take an unforced first call with POSTCODE and "". The present lines compare the stored CITY with POSTCODE, find them different and return whatever postCodeValidator.validate("") gives. With separate histories, the stored postcode text is "" and the new text is "", so no validator runs and the untouched result comes back. An empty CITY address on the first call gets the untouched result both before and after.

Now take the unforced sequence CITY "London", POSTCODE "", CITY "London". Today all three calls run a validator, and the middle one judges the empty postcode. With the histories, the first call runs cityValidator and stores its result, the second returns the untouched postcode state, and the third finds "London" already stored for the city and returns the result it had. If the user then types "AB1" as a postcode, that text differs from "", so postCodeValidator runs as it should.

Forced validation needs extra care. A forced call probably corresponds to the user trying to move on, and from then on hiding an empty address would be a step backwards. Today, a switch to an empty postcode after a forced call on a city is validated immediately, because the type differs. With histories alone, that switch would return the untouched state and quietly lose the check.

To keep it, a forced call also marks the history of the other type as outdated. The next call that selects that type runs its validator even if the text is unchanged, and running the validator clears the mark. I do not validate the other type during the forced call itself, because the form passes only one address and the text held for the other type may no longer be what the form would pass. Waiting until the type is selected means the validator sees the real text.

Storing the address has to move as well. At present this.address is overwritten together with the other inputs after all the comparisons, and a comment warns that validateAddress must run before that. With two histories, validateAddress is the place that knows which one the text belongs to, and it compares before it stores, so the text cannot be compared with itself. The separate assignment goes away, and the names and the phone number are still stored where they are now.

Several comments become inaccurate with this and have to follow. The header should say that each address type keeps its own state. The comments on validationResult and on its replacement should no longer claim that the address entry is reused from there, since that entry now exists only for the caller and the reuse happens in the histories. The "AB1" example stays true and is worth keeping, because it explains why the types cannot share a result.

The constructor and the signature of validate keep their shape, so the dependency wiring and the existing ProfileEditRulesTest still compile. That test passes an address of its choice to the validator. I still have to check whether it makes any unforced call with an empty address of a newly selected type, since that is the case whose result changes on purpose. Reusing a result on return to a type assumes that a validator gives the same answer for the same text, which the present reuse of unchanged text already assumes.

Tests should pin down the first unforced call with an empty address for both types, checking that neither validator runs. They should cover the switch from "London" to an empty postcode without force, and the same switch after a forced call, where the postcode validator must run. A case with "AB1" under both types should show that each text reaches its own validator. Finally, typing a postcode, erasing it, visiting the city and returning to the empty postcode should still give the result of the erased text, because that input really was touched.

@@ -4,8 +4,9 @@
  * changed or forceValidation is true, and otherwise reuses the result from the last call. The
  * previous inputs and the last AboutYourselfValidationResult live in mutable fields, so each
  * result depends on the call history and one instance belongs to one form. The address goes to the
- * postcode or city validator according to its type, and eligibility is judged inline without a
- * validator.
+ * postcode or city validator according to its type. Each address type keeps its own last text and
+ * result, so selecting a type that the user has not filled in yet does not validate it, unless a
+ * forced call came before. Eligibility is judged inline without a validator.
  */
 package com.jalderex.jobs.feature.aboutyouself.common.domain
 
@@ -40,10 +41,12 @@
     private var currentJobTitle = ""
     private var country = ""
     /**
-     * Starts as a CITY address with an empty value, so an empty city on the first unforced call is
-     * treated as unchanged.
-     */
-    private var address = AddressModel()
+     * The address is remembered separately for each address type. Both histories start with an empty
+     * text, so an empty address on the first unforced call is treated as unchanged, whichever type
+     * it has.
+     */
+    private val postCodeHistory = AddressHistory()
+    private val cityHistory = AddressHistory()
     /**
      * With Unspecified stored at first, an unforced first call with Unspecified leaves eligibility
      * NotValidated rather than EmptyValue.
@@ -52,6 +55,7 @@
 
     /**
      * The last returned result, which supplies the reused entries for fields that did not change.
+     * The address is the exception: its reused result comes from the history of the selected type.
      */
     private var validationResult = AboutYourselfValidationResult()
 
@@ -90,8 +94,8 @@
             validationResult.countryValidation
         }
 
-        // This must run before this.address is overwritten below, because the comparison reads the
-        // stored address.
+        // This also stores the new address text, because the history that the text belongs to
+        // depends on the address type.
         val addressValidation = validateAddress(address, forceValidation)
 
         val phoneNumberValidation =
@@ -126,17 +130,17 @@
             }
 
         // The new inputs are stored only after every comparison above. Storing them earlier would
-        // make each field compare against itself and always reuse the cached result.
+        // make each field compare against itself and always reuse the cached result. The address is
+        // already stored by validateAddress, after its own comparison.
         this.firstName = firstName
         this.lastName = lastName
         this.phone = phone
-        this.address = address
         this.country = country
         this.currentJobTitle = currentJobTitle
         this.eligibilityToWorkInUk = eligibilityToWorkInUk
 
         // Replaces the cache so that the next call reuses these entries for fields that stay
-        // unchanged.
+        // unchanged. The address entry is only for the caller and is not read back.
         validationResult = AboutYourselfValidationResult(
             firstNameValidation = firstNameValidation,
             lastNameValidation = lastNameValidation,
@@ -160,19 +164,52 @@
         previousValue: String
     ) = forceValidation || newValue != previousValue
 
+    /**
+     * Compares the new text only with the last text of the same address type. A change of type alone
+     * therefore does not validate an address that is still untouched. The two types never share a
+     * result: switching from CITY to POSTCODE with the same text "AB1" runs the text through
+     * postCodeValidator, unless "AB1" was already the last postcode.
+     */
     private fun validateAddress(newAddress: AddressModel, forceValidation: Boolean): ValidationResult {
-        // A change of type alone triggers revalidation. For example, switching from CITY to
-        // POSTCODE with the same text "AB1" reruns the text through postCodeValidator instead of
-        // keeping the old city result.
-        return if (address.addressType != newAddress.addressType ||
-            isFieldChanged(forceValidation, newAddress.value.text, address.value.text)
-        ) {
-            when (newAddress.addressType) {
-                LocationType.POSTCODE -> postCodeValidator.validate(newAddress.value.text)
-                LocationType.CITY -> cityValidator.validate(newAddress.value.text)
-            }
-        } else {
-            validationResult.addressValidation
-        }
+        val newText = newAddress.value.text
+        val (selected, other) = when (newAddress.addressType) {
+            LocationType.POSTCODE -> postCodeHistory to cityHistory
+            LocationType.CITY -> cityHistory to postCodeHistory
+        }
+
+        // A forced call covers the whole form, but only one address type can be checked now. The
+        // other one is checked as soon as it is selected, even if its text is still empty.
+        if (forceValidation) {
+            other.isOutdated = true
+        }
+
+        if (selected.isOutdated || isFieldChanged(forceValidation, newText, selected.text)) {
+            selected.validation = when (newAddress.addressType) {
+                LocationType.POSTCODE -> postCodeValidator.validate(newText)
+                LocationType.CITY -> cityValidator.validate(newText)
+            }
+            selected.text = newText
+            selected.isOutdated = false
+        }
+
+        return selected.validation
+    }
+
+    /**
+     * The last text and result of one address type.
+     */
+    private class AddressHistory {
+        var text = ""
+
+        /**
+         * Starts with the entry of a fresh result, which is NotValidated.
+         */
+        var validation: ValidationResult = AboutYourselfValidationResult().addressValidation
+
+        /**
+         * True when a forced call happened while the other type was selected, so this type must be
+         * validated the next time it is selected.
+         */
+        var isOutdated = false
     }
 }
